Changing the list returned by loadFontList or getFontList, for example by reordering it on a screen, silently changes what every later getFontList call gives, though nothing was loaded again. getFontList should keep giving the order that was last read, so that saved style positions still find the right font.

loadFontList puts the ArrayList it gets from getStringList into Loaded.fontList and returns that same object, and getFontList hands the same object out again. So there is one mutable list behind every caller, although the comment on Loaded calls it the list read by the last load. Any caller that moves, adds or removes an entry rewrites it for everybody. This matters because FontAdapter takes the entry of getFontList() at the number stored under "keyoardnumber" and looks up that name in its own arrayListdata, which only makes sense if the kept list still has the order the number refers to.

Suppose the stored list is A, B, C and the stored number is 0. A caller loads it and moves A to the end of the list it received. Under the present lines getFontList() now gives B, C, A, so index 0 is B and the wrong style is picked. With the kept list separated, getFontList() still gives A, B, C, index 0 is A, and looking A up in the moved list gives position 2, which is right.

I want the separation on both sides. Copying only in loadFontList would still let a caller of getFontList alter the shared list, so Loaded keeps its list private, copies what comes in and copies what goes out. Returning a read-only List from getFontList would be another way, but both functions promise ArrayList<String> and callers may depend on that type. getDefaultFontList already builds a new ArrayList on each call, so a fresh list per call fits the store. The style list is probably short, so the copies cost little.

A load that finds nothing still returns null and leaves the kept list alone, and before any load getFontList is still empty. What callers can notice is that editing the list from getFontList no longer has a lasting effect; any screen relying on that must save and load again, which still has to be checked. A test should load a list, reorder the result, and assert that getFontList keeps the loaded order, then do the same with a list taken from getFontList.

@@ -13,9 +13,18 @@
 open class PreferenceHelper {
     companion object : PreferenceHelper()
 
-    /** The list read by the last loadFontList, shared by every name of the store. */
+    /**
+     * The list read by the last loadFontList, shared by every name of the store. Only copies go
+     * in and out, so a caller that reorders its own list does not change what was read.
+     */
     private object Loaded {
-        var fontList = ArrayList<String>()
+        private var fontList: List<String> = emptyList()
+
+        fun keep(list: List<String>) {
+            fontList = ArrayList(list)
+        }
+
+        fun copy(): ArrayList<String> = ArrayList(fontList)
     }
 
     /** Opens the store early, so the first read on the main thread finds it loaded. */
@@ -63,11 +72,12 @@
     fun saveStringList(context: Context, key: String, list: List<String>) =
         putString(context, key, JSONArray(list).toString())
 
-    /** Reads the list under key and keeps it for getFontList. */
+    /** Reads the list under key and keeps a copy for getFontList; the result is the caller's own. */
     fun loadFontList(context: Context, key: String): ArrayList<String>? =
-        getStringList(context, key)?.also { Loaded.fontList = it }
+        getStringList(context, key)?.also { Loaded.keep(it) }
 
-    fun getFontList(): ArrayList<String> = Loaded.fontList
+    /** A new copy of the kept list, in the order loadFontList read it. */
+    fun getFontList(): ArrayList<String> = Loaded.copy()
 
     /** The style names in the font preview's order. */
     fun getDefaultFontList(): ArrayList<String> = ArrayList(FontStyles.NAMES)
